When feedback questions or answers are fetched successfully but writing the local copy fails, the caller gets an error and loses the data that did arrive. Items that cannot be converted for storage are left out, and the app is never told that the copy is short. Please let whoever sets up the repository opt in to being told about an incomplete local copy. With that in place, a failed write should no longer turn a good fetch into an error, and the notice should say what is missing. Without opting in, everything must behave as today.

Both fetch methods do two jobs in sequence: they take the list from the service, then write a copy of it to the local tables, and only then return success. The comment above the question insert states the consequence plainly: an exception from the DAO reaches the catch below and the caller receives an error even though the fetch worked. The answers method has the same order, with the insert directly before the success return, so it shares the weakness.

There is a quieter gap next to it. The comment in the question loop says that a question whose JSON cannot be read as an entity is skipped, so fewer rows may be stored than are returned. The returned list is complete and the table is not, and nothing in the result gives that away. A screen that later reads the table probably shows fewer questions than the one that used the network result, with no hint why.

These are two forms of one condition: the local copy does not match what was fetched. I want one opt-in that covers both. The natural opt-in is a handler supplied at construction, since this is a choice about how the app is wired and not about a single call. If a handler is present, a failed write is reported to it and the fetched data is still returned; if items were skipped, that is reported as well.

I consider a plain boolean that makes the write optional. It would rescue the fetched data, but it would also hide the failure completely, which trades a loud problem for a silent one. Tying the tolerant behaviour to a handler means nobody gets it without also receiving the news. I also think about carrying the information inside ResponseResult, but that type is shared by what are probably many repositories, and its success value is the plain list that callers already consume.

The constructor parameter goes last and defaults to null. RepositoryModule builds this class with four positional arguments, so that construction keeps compiling and gets the present behaviour. The interface methods keep their signatures, so code that holds a FeedbackRepository is untouched as well.

The notice needs to say which copy is affected, how many items were fetched, how many became entities, and what went wrong on insert, if anything. I put that in a small data class, IncompleteFeedbackCopy, with an enum for questions or answers. The number of skipped items follows from the two counts, so it is a computed property and cannot disagree with them. I deliberately offer no count of stored rows: after a failed insert that depends on whether the DAO writes all or nothing, which would still have to be checked.

For questions, the fetched count is simply the size of the response list, since each element is one candidate row. For answers that does not work, because the list holds configurations and the rows come from answers nested two levels down. There I count in the innermost loop, once per answer visited. Two configurations with one question each and three answers per question therefore give a fetched count of six, not two. Questions that are null, or that have no answer list, contribute nothing, which is right because they hold no answers to store.

Take three questions where one cannot be converted and the insert works. Under the present lines, two entities are inserted, the caller gets success with three questions, and the difference goes unmentioned. With a handler, the insert and the result are the same, but the handler receives QUESTIONS with fetchedCount 3, convertedCount 2, skippedCount 1 and a null insertFailure. Without a handler, nothing differs from now.

Now take six answers that all convert, with a DAO that throws because the disk is full. Today the exception leaves the try block before the success return, and the caller ends up with an error despite holding a perfectly good response a moment earlier. With a handler, the exception is caught around the insert, the handler receives ANSWERS with 6 and 6, zero skipped and the exception as insertFailure, and the caller gets success with the configurations. Without a handler the exception travels exactly as it does now.

Cancellation needs care. These are suspend functions, and the DAO insert may well be one too, so a cancelled coroutine can surface as a CancellationException at that very point. Treating that as a storage failure would report a problem that does not exist and hand a success to work that has been called off. I rethrow it, so it takes the same path as before. I also catch Exception and not Throwable, so that something like an OutOfMemoryError is not presented as a merely incomplete copy.

The logic is the same for both tables, so it belongs in one private suspend function that takes the kind, the two counts and the insert as a suspend lambda. The database lookup sits inside that lambda, which means that a database that fails to open is treated like a failed insert. With no handler, the function just runs the insert and returns, which keeps the default path easy to verify by reading. Writing the try block twice inside two already deeply nested methods would be harder to follow and easy to let drift apart.

The handler itself runs in the coroutine that performs the fetch, after the insert attempt and before the result is returned. If it throws, the exception goes the way of any other from that stretch of the method and turns the fetch into an error. I leave that as it is and say so in the class documentation, because swallowing faults in the app's own handler would hide bugs. Likewise, the handler must not assume a particular thread.

Some smaller cases fall out cleanly. When nothing was skipped and the insert worked, the handler is not called, so it never has to filter out good news. When the response holds no answers, the insert still receives an empty list as today; if that insert fails, the report carries zero for both counts together with the exception. The comment that describes a DAO exception becoming an error has to be narrowed to the case without a handler, since it would otherwise be false.

A test should pin down both sides. With a DAO that throws and no handler, each fetch must still give an error; with a handler, each must give success with the full list and exactly one report holding the thrown exception. A fetch with one unconvertible item should report one skipped, and a clean fetch should report nothing. For answers, a nested response should prove that the count is of answers and not configurations. Finally, a CancellationException from the insert must not reach the handler or yield success.

@@ -22,11 +22,46 @@
 import com.albezo.module.ResourceModule
 import com.albezo.module.StorageModule
 import com.albezo.utils.getErrorMessage
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells which local copy an IncompleteFeedbackCopy is about.
+ */
+enum class FeedbackCopyKind {
+    QUESTIONS,
+    ANSWERS
+}
+
+/**
+ * Describes a fetch whose local copy does not hold everything the server sent.
+ *
+ * fetchedCount is the number of questions or answers in the response, and convertedCount is how
+ * many of them could be turned into entities. insertFailure is the exception that stopped the
+ * insert, or null when the insert worked and the copy is short only because items were skipped.
+ */
+data class IncompleteFeedbackCopy(val kind: FeedbackCopyKind,
+                                  val fetchedCount: Int,
+                                  val convertedCount: Int,
+                                  val insertFailure: Exception?) {
+    /**
+     * Items that were fetched but never handed to the database.
+     */
+    val skippedCount: Int
+        get() = fetchedCount - convertedCount
+}
+
+/**
+ * Without onLocalCopyIncomplete, a failed insert turns the whole fetch into an error and skipped
+ * items go unreported. With it, the fetched data is returned even when the insert fails, and the
+ * handler is told what the local copy lacks. The handler runs inside the fetch, before the result
+ * is returned and on whatever thread the fetch is using; an exception it throws makes the fetch
+ * an error.
+ */
 class FeedbackRepositoryImpl(private val networkModule: NetworkModule,
                              private val storageModule: StorageModule,
                              private val resourceModule: ResourceModule,
-                             private val environmentRepository: EnvironmentRepository) : FeedbackRepository {
+                             private val environmentRepository: EnvironmentRepository,
+                             private val onLocalCopyIncomplete: ((IncompleteFeedbackCopy) -> Unit)? = null) : FeedbackRepository {
     /**
      * A successful fetch stores the questions and returns them; failures return a parsed server
      * message, an exception message, or the generic string.
@@ -41,7 +76,7 @@
                     for (question in it) {
                         // The type token is built on every pass of the loop; a question whose JSON
                         // cannot be read as an entity is skipped, so fewer rows may be stored than
-                        // are returned.
+                        // are returned. storeCopy reports the difference if a handler is set.
                         val feedbackQuestionEntityType = object : TypeToken<FeedbackQuestionsEntity>() {}.type
                         val feedbackQuestionEntity: FeedbackQuestionsEntity? = try {
                             Gson().fromJson(Gson().toJson(question), feedbackQuestionEntityType)
@@ -53,10 +88,12 @@
                             feedbackQuestions.add(feedbackQuestion)
                         }
                     }
-                    // The insert runs before the success is returned, so an exception from the DAO
-                    // reaches the catch below and the caller receives an error even though the
-                    // fetch worked.
-                    storageModule.libraryDatabase.feedBKDao().insertAllFeedBKQuestions(feedbackQuestions)
+                    // The insert runs before the success is returned. Without a handler for
+                    // incomplete copies, an exception from the DAO reaches the catch below and the
+                    // caller receives an error even though the fetch worked.
+                    storeCopy(FeedbackCopyKind.QUESTIONS, it.size, feedbackQuestions.size) {
+                        storageModule.libraryDatabase.feedBKDao().insertAllFeedBKQuestions(feedbackQuestions)
+                    }
                     return ResponseResult.success(it)
                 }
             } else {
@@ -99,6 +136,9 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     val feedbackAnswers = mutableListOf<FeedbackAnswersEntity>()
+                    // The response is a list of configurations, so its size says nothing about
+                    // the number of answers; they are counted as they are visited.
+                    var fetchedAnswersCount = 0
                     for (configuration in it) {
                         val questions = configuration.questions
                         questions?.let { questionList ->
@@ -108,6 +148,7 @@
                                 val answers = question?.answers
                                 answers?.let { answerList ->
                                     for (answer in answerList) {
+                                        fetchedAnswersCount++
                                         val feedbackAnswerEntityType = object : TypeToken<FeedbackAnswersEntity>() {}.type
                                         val feedbackAnswerEntity: FeedbackAnswersEntity? = try {
                                             Gson().fromJson(Gson().toJson(answer), feedbackAnswerEntityType)
@@ -126,7 +167,9 @@
                     }
                     // The insert is called even when no answers were collected, in which case it
                     // receives an empty list.
-                    storageModule.libraryDatabase.feedBKDao().insertAllFeedBKAnswers(feedbackAnswers)
+                    storeCopy(FeedbackCopyKind.ANSWERS, fetchedAnswersCount, feedbackAnswers.size) {
+                        storageModule.libraryDatabase.feedBKDao().insertAllFeedBKAnswers(feedbackAnswers)
+                    }
                     return ResponseResult.success(it)
                 }
             } else {
@@ -149,4 +192,33 @@
     override suspend fun deleteFeedbackAnswerByIDs(ids: List<Long>) {
         storageModule.libraryDatabase.feedBKDao().deleteFeedBKAnswerByIDs(ids)
     }
+
+    /**
+     * Runs the insert and, if a handler is set, reports a copy that is missing anything. Without a
+     * handler an exception from the insert is simply passed on.
+     */
+    private suspend fun storeCopy(kind: FeedbackCopyKind,
+                                  fetchedCount: Int,
+                                  convertedCount: Int,
+                                  insert: suspend () -> Unit) {
+        val reportIncomplete = onLocalCopyIncomplete
+        if (reportIncomplete == null) {
+            insert()
+            return
+        }
+
+        val insertFailure: Exception? = try {
+            insert()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a storage problem and must not end in a success
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        if (insertFailure != null || convertedCount < fetchedCount) {
+            reportIncomplete(IncompleteFeedbackCopy(kind, fetchedCount, convertedCount, insertFailure))
+        }
+    }
 }
